A batch report service's peak limits have to be set one by one, even when they should equal the non-peak ones. The maximum process count also needs converting from Long to Integer by hand. Callers should be able to apply the non-peak process and connection limits to the peak period in one step, without a value being silently mangled or only some limits carried over.

The wrapper treats every setting as an independent holder, so nothing links a peak limit to its non-peak counterpart. A caller who wants both periods to behave alike has to read three values and write three values. One pair does not even match in type: the comment on setBrsPeakMaximumProcesses says that the peak value is an Integer while the plain maximum is a Long. That leaves each caller to write a narrowing conversion, and a bare intValue() is easy to get wrong.

I want one method, copyBrsLimitsToPeak, built on the accessors the class already has. The tempting alternative is a Long overload of setBrsPeakMaximumProcesses, but a literal null argument would then be ambiguous between Long and Integer and would stop compiling. It would also still leave three separate calls to make. Changing the type of either existing accessor would break its callers.

Order matters. A getter throws a RuntimeException when its property was never loaded, so I read all three non-peak values and check the range before writing anything. A missing property or an oversized count then leaves the peak limits as they were. A loaded but empty value is carried over as null, in line with how the setters store what they are given.

With a maximum of 8L, 4 affine and 2 non-affine connections, the peak limits today stay at whatever they were until each is set. With the new method, one call makes them 8, 4 and 2. With a maximum of 3000000000L, a plain intValue() would give -1294967296, whereas the new method throws and changes nothing. Tests should pin down both cases, plus a null maximum and an unloaded non-affine count that leaves all peak values untouched. The method goes on this class only; offering it through the version-neutral interface would probably involve the other implementations too. The overview comment at the top gains a mention, since this is neither a plain getter nor a plain setter.

@@ -4,7 +4,8 @@
  * bean and throws a RuntimeException if that holder is null, meaning the property was never loaded
  * or set. Otherwise it unwraps the holder's value, converting enums through the matching
  * *Impl_10_2.__newInstance and non-negative integers to Long. Each setter reuses the existing
- * holder or creates one, stores the value, and writes the holder back. The static __newInstance
+ * holder or creates one, stores the value, and writes the holder back. copyBrsLimitsToPeak uses
+ * them to carry the non-peak limits over to the peak ones. The static __newInstance
  * caches the wrapper in the bean's Axis extension slot, so repeated lookups of one bean return one
  * wrapper.
  */
@@ -295,6 +296,22 @@
     }
     
     /**
+     * Gives the peak period the same process and connection limits as the non-peak period. All
+     * values are read and checked before the first write, so a property that was not loaded, or a
+     * process count outside the Integer range, raises an exception and leaves the peak limits
+     * unchanged. Null values are copied as null.
+     */
+    public void copyBrsLimitsToPeak() {
+            Long maximumProcesses = getBrsMaximumProcesses();
+            Integer affineConnections = getBrsAffineConnections();
+            Integer nonAffineConnections = getBrsNonAffineConnections();
+            if (maximumProcesses != null && maximumProcesses.longValue() != maximumProcesses.intValue()) throw new RuntimeException("Property BrsMaximumProcesses does not fit into BrsPeakMaximumProcesses");
+            setBrsPeakMaximumProcesses(maximumProcesses == null ? null : Integer.valueOf(maximumProcesses.intValue()));
+            setBrsPeakAffineConnections(affineConnections);
+            setBrsPeakNonAffineConnections(nonAffineConnections);
+    }
+    
+    /**
      * The peak value is an IntProp, while the plain maximum-processes setting above is a
      * NonNegativeIntegerProp, so the two take different Java types (Integer versus Long).
      */
